The scale bar and its labels are always black, so they are hard to read over a dark or satellite map. Callers should be able to choose the ink color and the label shadow color at runtime through ScaleLine.setColors, while untouched views stay black on white.

Today init fixes the colors once. Both mLinePaint and mTextPaint get the parsed color #FF000000, and only mTextPaint gets a shadow, which is Color.WHITE with a radius and offsets of 3. Both paints are private, so a screen that switches to a dark map style has no way to recolor the scale. The labels at least keep a white shadow there, but mLinePaint has no shadow, so black strokes on a nearly black background practically disappear.

I want one public method, setColors, that takes the ink color and the shadow color. It applies the ink to both paints, because the bar and the labels should always match. A boolean for a dark map would be shorter to call, but it would fix one palette for every map style. Two separate setters would make it easy to change the ink and forget the shadow, which leaves white text with a white shadow. Having init call the same method keeps the shadow radius and offsets in one place.

The defaults do not move: Color.BLACK is 0xFF000000, the same value that the parsed string gives, and the shadow stays Color.WHITE. With setColors(Color.WHITE, Color.BLACK), both paints go from 0xFF000000 to 0xFFFFFFFF and the label shadow goes from white to black. The method ends with invalidate(), so a visible scale changes at once, unlike registerMap, which only stores the map. The call from init also reaches invalidate(), which is harmless during construction. It has to come after both paints are created, since they are lateinit.

BaseMapController already calls invalidate() on this view and animates its alpha to show or hide it. Neither needs to change, because paint colors and view alpha are independent. A test should pin down that a new view still draws black ink with a white shadow, that setColors changes the bar and the labels together, and that calling it before registerMap is safe and still takes effect later.

@@ -79,15 +79,14 @@
         mFoots = res.getString(R.string.ft)
 
         mLinePaint = Paint()
-        mLinePaint.color = Color.parseColor("#FF000000")
         mLinePaint.isAntiAlias = true
         mLinePaint.strokeWidth = mLineWidth
 
         mTextPaint = Paint()
-        mTextPaint.color = Color.parseColor("#FF000000")
-        mTextPaint.setShadowLayer(3f, 3f, 3f, Color.WHITE)
         mTextPaint.isAntiAlias = true
         mTextPaint.textSize = mTextSize
+
+        setColors(Color.BLACK, Color.WHITE)
     }
 
     /**
@@ -95,6 +94,18 @@
      */
     fun registerMap(map: AppMap) {
         this.map = map
+    }
+
+    /**
+     * Sets the color of the bar, ticks and labels, and the color of the shadow behind the labels,
+     * then requests a redraw. The default is black with a white shadow; white with a black shadow
+     * suits dark or satellite maps.
+     */
+    fun setColors(color: Int, shadowColor: Int) {
+        mLinePaint.color = color
+        mTextPaint.color = color
+        mTextPaint.setShadowLayer(3f, 3f, 3f, shadowColor)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
